When a setup command fails on the secure element and the FAILED acknowledgement then cannot reach the server, the caller is told about a communication failure instead of the command's own error. The unsent FAILED acknowledgement also stays queued. The next attempt resends it, and if the server answers successfully without a body, setup is reported as completed and the endpoint id is saved, even though the command failed. A command failure should always reach the caller with its own error code. A later attempt must never turn a leftover FAILED acknowledgement into a successful setup.

Today `executeSetupStep` wraps command execution in a try block. When `executeCommand` throws an `ApiException`, the catch block builds a FAILED `SetupAcknowledge` and sends it with `sendRequest`. It then logs the result through `logCommandFailed` and rethrows a `SetupException` with the original error code. That is fine while the server can be reached. The trouble is that `sendRequest` is the queuing send. It adds the request to `pendingRequests` before calling the client, and it only clears the queue after the client returns.

If `requestWithBody` throws `ServerCommunicationException` while the FAILED acknowledgement is being sent, two things go wrong. First, the exception escapes the catch block before the `SetupException` is thrown. So `execute` takes its `ServerCommunicationException` branch and reports SERVER_COMMUNICATION_FAILED. The real cause, for example the SECURE_ELEMENT_ERROR thrown by `processAkeCommand`, is lost.

Second, the FAILED acknowledgement is left in `pendingRequests`. The next call to `execute` goes through `nextRequest`, which sees a non-empty queue and resends the acknowledgement through `pollQueuedRequest`. The response is then handled by the ordinary loop in `execute`. That loop runs only while the response is successful and has a body. Once it ends with a successful response, the code reads endpoint info, saves the endpoint id, logs completion and returns a `SetupOutcome` without an error.

A server that accepts a FAILED acknowledgement most likely answers it successfully and without a further command. So the retry of a failed setup ends up looking like a finished one. Nothing in the retry path can tell that the queued request was a failure report rather than an ordinary OK acknowledgement.

Here is a concrete case. The server sends AKE command "7", and one APDU comes back with an invalid status word, so `processAkeCommand` throws SECURE_ELEMENT_ERROR. The PUT of the FAILED acknowledgement to the URL built by `buildCommandUrl` for "7" then throws `ServerCommunicationException`. Under the present lines the callback gets SERVER_COMMUNICATION_FAILED and the queue holds that PUT. On the next `execute` the PUT is resent. If it comes back successful with no body, the callback gets a success outcome. Under the new lines the callback gets SECURE_ELEMENT_ERROR and the queue stays empty. The next `execute` posts the invitation afresh through `postInvitation`.

The fix I want is to send the FAILED acknowledgement without the retry queue, in the same spirit as the invitation POST, which already bypasses `sendRequest`. I will put that in a small private method. It calls `httpClient.requestWithBody` directly with the same URL, payload and PUT method as before. It catches `ServerCommunicationException`, logs it at debug level like `readEndpointInfo` does, and returns null. `requestWithBody` is already the only call inside `sendRequest` that can throw that checked exception, so catching it here compiles.

The catch block in `executeSetupStep` then always reaches the `SetupException` with the original error code, whether the acknowledgement was delivered or not. `logCommandFailed` needs a status code, so I call it only when a response came back. I will not invent a sentinel status for an acknowledgement that was never sent. The failure still reaches the event log through `logSetupFailed` in `execute`, with the right code now.

I considered keeping the FAILED acknowledgement queued and making the retry path recognise it. It could compare the queued payload with the serialised FAILED acknowledgement, then report a failure after resending it. But the queue only holds an endpoint, a payload and a method. The original error code is gone by then, so the retry could only guess a code. It would also be reporting a failure for a setup whose failure the caller was already told about, just under the wrong name. Keeping a failure report out of the queue avoids that whole class of confusion.

Another idea was to clear the queue in the `SetupException` handler of `execute`. That does not help, because in the failing case the exception that reaches `execute` is the `ServerCommunicationException`, not the `SetupException`. From `execute` the two kinds of communication failure cannot be told apart.

The cost of the chosen approach is that the server may not learn about the failure when it cannot be reached at that moment. That was already the case for the current attempt. Telling the caller the true cause, and starting the next attempt with a fresh invitation POST, is a clearer contract than a resend whose success is misread. This is a change a caller can notice. In the unreachable-server case the reported code changes from SERVER_COMMUNICATION_FAILED to the command's own code, and a later `execute` no longer resends anything for that command.

Other paths stay as they are. The OK acknowledgement after a successful command still goes through `sendRequest`, so a communication failure there still leaves it queued and still yields SERVER_COMMUNICATION_FAILED. That is correct, because its retried response is meant to carry the next command. An `IllegalArgumentException` for an unknown command type still skips the FAILED acknowledgement, as the `executeCommand` comment says. When the FAILED acknowledgement is delivered, nothing visible changes. Before, `sendRequest` added the request and cleared the queue again. Now the queue is never touched, and it was already empty at that point because the invitation POST only runs on an empty queue and every queued send cleared it.

Comments need mending. The `pendingRequests` field comment has to say that FAILED acknowledgements never enter the queue. The comment on `executeSetupStep` currently says the FAILED acknowledgement is still sent before the rethrow, which implies it can hold up the error. It has to say that sending is best effort and that the original code is thrown even if sending fails. The note on the catch block about the thrown error code coming from the original failure stays true and gets the unreachable case added.

If the queue is kept somewhere beyond one process, a FAILED acknowledgement queued by the present code could still be waiting when the new code first runs. The queue is passed in from outside, so this is probably a concern only for the in-memory lifetime of that queue; I will leave it alone.

A test should mock a secure element that returns an invalid status word for an AKE command, and an HTTP client that throws on the PUT. The first `execute` should give an outcome with SECURE_ELEMENT_ERROR. `pendingRequests` should be empty afterwards and `logCommandFailed` should not have been called. A second `execute` should post the invitation again rather than resend the PUT. A companion case with a reachable server should see exactly one PUT with a FAILED status, `logCommandFailed` receiving its status code, the same error code reported, and an empty queue.

@@ -50,7 +50,9 @@
     private final String invitationCode;
     /**
      * Holds at most the request currently in flight; a request left here after a communication
-     * failure makes the next `execute` resend it instead of posting the invitation again.
+     * failure makes the next `execute` resend it instead of posting the invitation again. FAILED
+     * acknowledgements never enter this queue, because a resent one could be answered like a
+     * completed setup.
      */
     private final Queue<HttpRequest> pendingRequests;
     private final HttpClient httpClient;
@@ -130,9 +132,10 @@
 
     /**
      * Command parsing and execution come first, then the acknowledgement goes to the command's own
-     * URL. An `ApiException` from execution still sends a FAILED acknowledgement before being
-     * rethrown as a `SetupException` with the same error code, so the server learns that the
-     * command failed.
+     * URL. An `ApiException` from execution tries to send a FAILED acknowledgement, so the server
+     * learns that the command failed, and is then rethrown as a `SetupException` with the same
+     * error code. The FAILED acknowledgement is sent at most once and never queued; if it cannot
+     * be sent, the original error code is still thrown.
      */
     private HttpResponse executeSetupStep(HttpResponse response)
             throws SetupException, ServerCommunicationException {
@@ -148,13 +151,12 @@
             eventLogger.logCommandSucceeded(requestCommand, acknowledgeResponse.getStatusCode());
             return acknowledgeResponse;
         } catch (ApiException e) {
-            HttpResponse failedAcknowledgeResponse = sendRequest(
-                    buildCommandUrl(invitationCode, requestCommand.getCommandId()),
-                    new Gson().toJson(new SetupAcknowledge().withCommandStatus(CommandStatus.FAILED)),
-                    HttpClient.HttpMethod.PUT);
+            HttpResponse failedAcknowledgeResponse = sendFailedAcknowledge(requestCommand);
             // The status of the FAILED acknowledgement is only logged; the thrown error code comes
-            // from the original failure.
-            eventLogger.logCommandFailed(requestCommand, e.getErrorCode(), failedAcknowledgeResponse.getStatusCode());
+            // from the original failure, also when the acknowledgement could not be sent.
+            if (failedAcknowledgeResponse != null) {
+                eventLogger.logCommandFailed(requestCommand, e.getErrorCode(), failedAcknowledgeResponse.getStatusCode());
+            }
             throw new SetupException(e.getMessage(), e.getErrorCode());
         }
     }
@@ -180,6 +182,24 @@
             }
         }
         return endpointInfo;
+    }
+
+    /**
+     * Tells the server that the command failed. This PUT bypasses `sendRequest`, so it is never
+     * queued: a queued FAILED acknowledgement would be resent by a later `execute`, and a
+     * successful answer without a body would then be taken as a completed setup. If the server
+     * cannot be reached, the failure is only logged at debug level and null is returned.
+     */
+    private HttpResponse sendFailedAcknowledge(SetupCommand requestCommand) {
+        try {
+            return httpClient.requestWithBody(
+                    buildCommandUrl(invitationCode, requestCommand.getCommandId()),
+                    new Gson().toJson(new SetupAcknowledge().withCommandStatus(CommandStatus.FAILED)),
+                    HttpClient.HttpMethod.PUT);
+        } catch (ServerCommunicationException e) {
+            LOG.debug("Failed to send FAILED acknowledgement", e);
+            return null;
+        }
     }
 
     private void closeSession() {
